A long-pressed message row carries its root position, its height and the press point, but not where the action menu for that row belongs. Any screen that shows such a menu has to take apart the raw long position, convert the row height from dp, and settle for itself what happens near the edges. The long-press value should give the left and top of a menu of a given size: under the row where it fits, otherwise above it, otherwise at the press point, and never starting outside the root area. Construction, equality and printed text stay as they are.

The value keeps everything needed to place a menu next to a pressed message, yet offers it only as raw parts. `positionInRoot` is a plain long, `rowHeightDp` is a float in dp, and `pressXInRoot` and `pressYInRoot` are floats in root coordinates. Nothing beside the fields says how the long is laid out, and nothing says that the height is in a different unit from the coordinates. Whoever wants the bottom edge of the row has to know both facts.

The layout of the long follows from how it is built. The message tab screen shifts the raw bits of x up by 32 and masks the raw bits of y into the lower half. So y comes back from an int cast and `Float.intBitsToFloat`, and the sign bit survives because the cast keeps the lower 32 bits as they are. I want that knowledge written once, next to the field and the constructor, and used once, in the code that reads the row's top. Only y is needed for placement, because the horizontal anchor is the press point, so I do not add an accessor for x that nobody would call.

The height needs a density. Root coordinates are probably pixels, so adding `rowHeightDp` to them directly is wrong on any screen where the density is not 1. I could store the density in the value, but that would add a constructor argument, and it would make equality depend on a property of the display and not of the press. Passing it to the two methods that need it keeps the constructor and its callers untouched. I describe it as root units per dp, which is the ordinary screen density when the root is measured in pixels.

For the placement itself I take three steps in a fixed order. Below the row comes first, since that leaves the message readable. If the menu does not end inside the root there, it goes above the row. If that would start before zero, the row is too tall or the root too small for either side, and the press point is the one anchor that is still near the finger. This is where carrying the press separately from the row position pays off. Horizontally there is no such choice: the menu starts at the press and is pushed left only as far as it must be.

Take a row at x 24 and y 300, 60 dp high, with a density of 2, a root of 1080 by 1920 and a menu of 400 by 500. Today a reader of the value gets the long 0x41C0000043960000 and the number 60.0, and has to work out the rest. With the new methods the top of the row is 300, its bottom is 420, and the menu ends at 920, so `menuTopInRoot` answers 420. With the press at x 24 the left edge is 24; with the press at x 900 it is 680, because 1080 minus 400 is the last start that fits.

Move the same row down to y 1700. Its bottom is now 1820 and a menu below would end at 2320, past 1920, so the answer is 1200, directly above the row. For a tall message at y 100 with a height of 900 dp, the bottom is 1900 and the space above would start at minus 400. Then a press at y 800 gives 800, and a press at y 1700 gives 1420.

The clamping has to apply to all three answers, not only to the last one. A row that has scrolled off the top can have a negative bottom, and a menu placed there would pass the fit test while starting outside the root. A row beginning below the root can likewise put its upper placement too low. A small private helper handles both ends, and it applies the lower bound last, so a menu larger than the root starts at zero and not at a negative offset. If the row position holds NaN, both comparisons are false and the press point decides, which is a sensible fallback.

One thing still has to be checked. The message tab screen passes the same position for the packed long and for the two press floats. That is probably the row's own origin, in which case the first two steps are exact and the press fallback is simply the top of the row until a caller passes the real touch point. The methods hold either way, but a caller that packs the touch point would get a row bottom that is too low.

The fields, the constructor signature and the end of `toString` keep their code, so existing callers construct and read the value as before. Tests should pin the three placements above, a menu that ends exactly at the root height and therefore stays below, a negative y read back from the packed long, a row scrolled off the top giving zero, and a menu wider than the root giving zero.

@@ -3,11 +3,15 @@
  * root position, the row height, and the press point in root coordinates. Equality and hashing
  * cover every field, so two presses on the same row at different points are different values.
  * toString lists the fields in constructor order.
+ *
+ * The record also answers where an action menu for the pressed row goes. Menu and root sizes are
+ * given in the same unit as the root coordinates; only the row height is in dp.
  */
 package app.profile3;
 
 public final class MessageLongPressState {
     public final int index;
+    // Two packed floats: the raw bits of x in the upper 32 bits, those of y in the lower 32.
     public final long positionInRoot;
     public final float pressXInRoot;
     public final float pressYInRoot;
@@ -16,7 +20,8 @@
 
     /**
      * Callers pass uid first and rowHeightDp before the two press coordinates. All three are
-     * floats, so swapping them still compiles.
+     * floats, so swapping them still compiles. positionInRoot is the packed origin of the row, and
+     * the menu placement below relies on that layout.
      */
     public MessageLongPressState(long uid, int index, long positionInRoot, float rowHeightDp, float pressXInRoot, float pressYInRoot) {
         this.uid = uid;
@@ -25,6 +30,38 @@
         this.rowHeightDp = rowHeightDp;
         this.pressXInRoot = pressXInRoot;
         this.pressYInRoot = pressYInRoot;
+    }
+
+    /** Top edge of the pressed row in root coordinates. */
+    public final float rowTopInRoot() {
+        // The cast keeps the lower 32 bits, which hold y.
+        return Float.intBitsToFloat((int) this.positionInRoot);
+    }
+
+    /** Bottom edge of the pressed row; density is the number of root units per dp. */
+    public final float rowBottomInRoot(float density) {
+        return rowTopInRoot() + this.rowHeightDp * density;
+    }
+
+    /** Left edge for a menu that starts at the press and is moved left only as far as needed. */
+    public final float menuLeftInRoot(float menuWidth, float rootWidth) {
+        return keepInside(this.pressXInRoot, menuWidth, rootWidth);
+    }
+
+    /**
+     * Top edge for a menu: under the row if it fits there, otherwise above the row, otherwise at
+     * the press point. density is the number of root units per dp.
+     */
+    public final float menuTopInRoot(float menuHeight, float rootHeight, float density) {
+        float below = rowBottomInRoot(density);
+        if (below + menuHeight <= rootHeight) {
+            return keepInside(below, menuHeight, rootHeight);
+        }
+        float above = rowTopInRoot() - menuHeight;
+        if (above >= 0.0f) {
+            return keepInside(above, menuHeight, rootHeight);
+        }
+        return keepInside(this.pressYInRoot, menuHeight, rootHeight);
     }
 
     @Override
@@ -81,4 +118,10 @@
         builder.append(", pressYInRoot=");
         return androidx.compose.material3.c_2.d(builder, this.pressYInRoot, ')');
     }
+
+    // Moves start so that size ends within limit. The lower bound is applied last, so a menu
+    // larger than the root starts at 0.
+    private static float keepInside(float start, float size, float limit) {
+        return Math.max(0.0f, Math.min(start, limit - size));
+    }
 }
